Every time the web screen comes back to the foreground, for example after switching apps, it loads the starting address again. The user loses the page they were on, their scroll position and any links they followed. The page should load once, and a return to the screen should leave it as it was.

Right now onResume does all the setup on every resume. It looks up the views, installs the WebViewClient, calls webView.loadUrl(url) and sets the progress bar to visible. The comment above the lookup says plainly that coming back from the background starts the load again. Here is what that means in use. The user opens the screen, reads halfway down, follows a link, switches to another app and comes back. They are sent back to the top of the address from the intent extra, and the progress bar flashes on. For a screen whose whole job is to show a page, that is a real loss.

The cleaner fix looks like moving the view binding and the load into onCreate. But the file is built around onCreate only reading the extras and onResume doing the binding. Moving everything would rework the whole method for no extra gain. Instead, onResume keeps binding views and installing the client, and only the load is guarded. A fresh WebView returns null from getUrl until something has been loaded into it, so that is the test for the first resume. If the activity is recreated, for example on rotation, the WebView is new and the page loads again, which is still needed.

The progress bar has to move inside the same guard. If the load is skipped but the bar is still set to VISIBLE, neither onPageFinished nor onReceivedError will ever fire to hide it, and it would spin forever. Inside the guard, the bar is still shown right after loadUrl, so the existing comment about the callbacks arriving later on the main thread stays accurate. The comment above the view lookup is now false and needs to say that only the first resume loads. If the extra is missing, getUrl probably stays null and the load is retried on each resume, which matches today's behaviour for that case.

Take two examples. On the first resume, getUrl is null, so url loads and the bar becomes visible, exactly as now. On a resume after the user followed a link, the present code loads url again and shows the bar. The new code sees that getUrl returns the linked page, loads nothing and leaves the bar hidden. A test should pin down that a second onResume does not call loadUrl again and leaves the bar invisible.

@@ -53,8 +53,8 @@
             }
         });
         progressBar = (ProgressBar) findViewById(ViewIds.progressId);
-        // Views are looked up and the page is loaded on every resume, so coming back from the
-        // background starts the load again and shows the progress bar again.
+        // Views are looked up and the client installed on every resume, but the page is loaded
+        // only on the first one, so coming back from the background keeps the page the user is on.
         webView = (WebView) findViewById(ViewIds.webViewId);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -70,10 +70,14 @@
                 progressBar.setVisibility(WebView.INVISIBLE);
             }
         });
-        webView.loadUrl(url);
-        // The page callbacks arrive later on the main thread, so the bar is shown here before
-        // either of them can hide it.
-        progressBar.setVisibility(View.VISIBLE);
+        // A WebView that has loaded nothing yet has no URL. Later resumes skip the load, and with
+        // it the bar, since no page callback would come to hide it again.
+        if (webView.getUrl() == null) {
+            webView.loadUrl(url);
+            // The page callbacks arrive later on the main thread, so the bar is shown here before
+            // either of them can hide it.
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
